The print methods in ReportTasksBeta work out integer values that nothing uses, then print a fixed line. A reader has to follow operator precedence, XOR and negative remainders, sometimes with a comment's help, only to find that none of it affects the output. The value_two field has a similar problem: it needs a comment to explain a starting value that its neighbours simply state. Please simplify the class so that it shows only what matters. Every method must still print exactly the same line, every field must keep its name and starting value, and the comments must stay accurate.

Each of the nine methods, printBetaOne to printBetaNine, declares one or two int locals, fills them from literals and then calls System.out.println with a string literal. The locals are called diff, and in three of the methods there is also product. No println argument mentions them, and no other statement reads them. The arithmetic is dead: it is evaluated in source terms and forgotten when the method returns.

The cost falls on the reader. Three of the methods carry comments that explain the arithmetic, such as the one in printBetaSix about the remainder taking the sign of the dividend. Those comments are correct, but they teach something that has no bearing on what the method does. The names do not help either: in printBetaFour diff holds 2 + 5, which is a sum. Anyone changing a printed line has to convince themselves first that the numbers are irrelevant, and the header comment even has to say so outright.

Before dropping an expression I want to be sure it has no side effect. These use only int literals with arithmetic and bitwise operators, so the one way they could be noticed is an ArithmeticException from a zero divisor. There are four remainders. Their right-hand sides are 1 ^ 4, which is 5; -8 ^ 0, which is -8; -1 ^ 0, which is -1; and 6 ^ 1, which is 7. None is zero, so none can throw, and the other operators on int never throw. Removing the locals therefore cannot hide a failure that a caller sees today.

Take printBetaOne as an example. At present it computes 2 % 5, stores 2 in diff, and prints its fixed line. Afterwards it only prints that line. In printBetaFour, diff becomes 7 and product becomes 0 before the print, and neither number reaches the output. Afterwards the same literal is printed and nothing else happens. In both cases the text on standard output is identical, character for character, because I leave the println statements alone.

The value_two declaration has the same kind of awkwardness on a smaller scale. It has no initializer, and a three-line Javadoc comment explains that it therefore starts at 0. The fields around it, such as value_one with 2 and value_three with 1, state their value directly. Writing = 0 makes the declaration say what the comment says, and the comment can go. The field stays public, static, non-final and an int, and its value after class initialisation is 0 both before and after. The neighbouring initializers are plain literals, so none of them could have set value_two earlier and have it overwritten.

I considered the other obvious direction, which is to make the arithmetic count by printing diff or product. That would change what callers get, so it is not a simplification. I also considered routing all nine prints through a shared helper or an array of lines. Once the dead locals are gone, each method is a single println call, and a helper would only add a hop without removing any real repetition. Keeping nine short methods also leaves their public names and signatures as they are, which matters because code elsewhere may call them.

The header comment has to follow. It says that each method computes an int in locals, lists the operators, and notes that nothing printed depends on the computed values. All of that becomes false or pointless. I keep the parts that still hold: twelve fields, nine print methods, one fixed line each, no dependence on the fields and so no required call order.

A test for this would capture System.out, call each of the nine methods and compare the output with the exact line it prints today, including the line terminator that println adds. It would also be worth asserting that value_two is 0 in a freshly loaded class, since that is the one declaration whose form changes. Calling the methods in a different order should give the same lines in that order, which pins down the header's remaining claim.

@@ -1,8 +1,7 @@
 /*
- * Twelve public static int fields are grouped with nine static print methods. Each method computes
- * an int in locals from literals with +, -, *, %, ^, | or &, then prints one fixed line with
- * System.out.println. Nothing printed depends on the fields or on the computed values, so no call
- * order is needed.
+ * Twelve public static int fields are grouped with nine static print methods. Each method prints
+ * one fixed line with System.out.println. Nothing printed depends on the fields, so no call order
+ * is needed.
  */
 package app.probe2;
 
@@ -11,10 +10,7 @@
     public static int value_eleven = 6;
     public static int value_twelve = 1;
     public static int value_one = 2;
-    /**
-     * With no initializer, value_two starts at the default int value 0.
-     */
-    public static int value_two;
+    public static int value_two = 0;
     public static int value_three = 1;
     public static int value_four = 1;
     public static int value_five = -5;
@@ -24,53 +20,38 @@
     public static int value_nine = 6;
 
     public static void printBetaOne() {
-        // 1 ^ 4 is 5, so diff is 2 % 5 = 2.
-        int diff = 2 % (1 ^ 4);
         System.out.println("doayndaarzljnfwzpxabxxdgcnsapxgycfpmiopfooqtwvrkpqp");
     }
 
     public static void printBetaTwo() {
-        int diff = -1 - 8;
-        int product = -8 * -3;
         System.out.println("dodejrqjajmfleantzcwgujdrihjvudzsekhnktcdxsivbvcmhnkpfzhnz");
     }
 
     public static void printBetaThree() {
-        int diff = 3 - 8;
-        int product = -8 * -5;
         System.out.println("dodzfmzbwdzvreehbvqnmblzqovqbnrtkmeroctugsrhhhgmvgk");
     }
 
     public static void printBetaFour() {
-        int diff = 2 + 5;
-        int product = 5 * 0;
         System.out.println("doffmngutzigzsicaiqmfwnhsjnfdtoystwjmciophthfeqmqfm");
     }
 
     public static void printBetaFive() {
-        int diff = (5 | 0) & 5;
         System.out.println("dofzogvihzwkpccomlbeztieciszwekjzrnofztlmzhijdcmsbrlzfpplb");
     }
 
     public static void printBetaSix() {
-        // Java's % takes the sign of the dividend: -8 ^ 0 is -8, so -2 % -8 gives -2.
-        int diff = -2 % (-8 ^ 0);
         System.out.println("doguwzkzltsmhiqkrbiumihkjgwhlyhrhhpifospvpdw");
     }
 
     public static void printBetaSeven() {
-        // -1 ^ 0 stays -1, and any int % -1 is 0, so diff is 0.
-        int diff = 5 % (-1 ^ 0);
         System.out.println("dorapnafntlpwiymnpyzbxlcotzqwvcmzenoboxrpauqfvmjurbqyjoojp");
     }
 
     public static void printBetaEight() {
-        int diff = (3 | 1) & 3;
         System.out.println("dosrzprvjlyshkadvwthpwftmnppyfmcbcfsbzgguokgdxrzolo");
     }
 
     public static void printBetaNine() {
-        int diff = -2 % (6 ^ 1);
         System.out.println("dovyrihfbbdqhewuzcriakhkjuzjsomfqghkrkissdof");
     }
 
